When a staging table holds several rows for the same task, endpoint or schedule that differ in any selected column, all of them are copied into the TD table in one run. The target then has several rows for one identifier, and later runs never clear them up. Only the most recent version by DWCREATEDATE should be copied, with a dated row preferred over an undated one. Older versions should not vanish unnoticed, so callers also need to be able to ask, per table, how many staging rows are superseded. Identifiers already in the target stay untouched.

The three copy statements have the same shape: an INSERT from a SELECT DISTINCT over a staging table, guarded by a NOT EXISTS test against the target. The guard compares identifiers only, for example T.UUID against TS.TASKID. It answers whether the target already holds this identifier, and it answers that well. It says nothing about whether the staging table holds the same identifier twice.

DISTINCT looks as if it covers that second question, but it does not. It merges rows only when every selected column is equal, as the comment on the task statement already admits. Two rows for one task that differ in a single column are two distinct rows, and both go through.

The guard cannot catch the second row either. In an INSERT ... SELECT the subquery sees the target as it stood before the statement began, so neither staging row sees the other arrive. Both pass, and both are written. From the next run on, the identifier exists in the target, so the guard keeps everything else out and the doubled rows stay for good.

Take TSTASK with two rows for UUID A1, one with DWCREATEDATE 1 March and one with 2 March, and a TDTASK with no A1. Today both rows pass and the statement adds 2 rows. With the new condition the 1 March row finds a later row with the same UUID and is rejected, while the 2 March row finds none and is copied. The insert adds 1 row, and the superseded count for tasks is 1.

The rule I want is that a staging row qualifies only if no later row exists for its identifier. DWCREATEDATE is the natural measure, since all three staging tables carry it and it reads as the creation date of the warehouse row. I infer that meaning from the name, so it deserves a check against the load process. If the column were text rather than a date type, the comparison would follow text order, which is also worth confirming.

I express the rule as a second NOT EXISTS, correlated on the identifier, next to the one already there. A window function that numbers rows per identifier would guarantee exactly one survivor, but it ties the class to databases that support it and picks arbitrarily between equal dates. Joining to a grouped MAX of the date is portable, but it needs more restructuring and drops rows whose identifier is null. The correlated test fits the style of the present SQL and leaves the select lists alone.

Null dates need explicit handling. A plain greater-than against a null is unknown, so an undated row would never count as superseded and would be copied alongside a dated one. The condition therefore also treats a dated row as later than an undated one. With one undated row and one dated 2 March for the same endpoint, only the dated row is copied. If every row for an identifier is undated, none is superseded and they behave as they do today.

The rule can never lose an identifier altogether. Among the rows for one identifier, the one with the greatest date has nothing later than it, so at least one always survives. Rows whose identifier is null match nothing on equality, neither in the target test nor in the new one, so they continue to be copied as before.

Ties are the limit of this approach. Two rows for the same schedule with the same DWCREATEDATE but different content both survive, giving 2 inserted rows and a superseded count of 0. Nothing in the data says which one is right, and inventing an order over the remaining columns would hide a real conflict behind an arbitrary choice. I prefer to leave that case as it is and say so in the comments.

Leaving older versions behind changes what a run reports. The crawler, EAA and STM production classes extend this one and print the return values of the three inserts as lines inserted. Those numbers stay truthful, but they become smaller whenever staging holds conflicting versions. Someone comparing them with the staging table needs a way to account for the gap, so each table also gets a count of its superseded rows.

The count and the insert must agree on what superseded means, and the surest way is to build both from the same text. A private static helper, laterVersion, takes the staging table, its alias and its identifier column and returns the EXISTS test. The insert puts NOT before it and the count uses it as its WHERE clause. The three arguments are always literals written in this class, so no outside value ends up in the SQL.

The count reads only the staging table, so it gives the same answer before and after the insert as long as staging does not change in between. It counts stored rows, so two identical older copies count as two, and it includes older versions of identifiers that were copied in an earlier run. It is therefore a measure of the staging table and not a literal tally of what one insert skipped. I put that in the method comment, because the difference is easy to miss.

The count statements are prepared in the constructor beside the inserts, which follows how the class already works, at the cost of three more prepared statements per instance. Their fields are private because subclasses have no need to run them directly. The ResultSet is closed in a finally block, so repeated calls leave no cursor open. The comments that speak of three statements, or of every public method adding rows, have to be brought into line too.

Tests should run against a small database with both sets of tables. For each table they should pin down that two dated versions yield one inserted row, the later one, with a count of 1; that a dated row beats an undated one; that equal dates with different content still yield two rows and a count of 0; and that fully identical rows still collapse to one. A second run should insert 0. One more case should add a newer staging version after the first copy and confirm that the existing target row is left alone, because this work chooses among staging rows and does not refresh the target.

@@ -1,9 +1,13 @@
 /*
  * Copies task, endpoint and task-schedule rows from the TSTASK, TSENDPOINT and TSTASKSCHEDULE
- * staging tables into their TD counterparts. The constructor prepares one INSERT ... SELECT per
- * table on the given connection. Each public method runs its statement once and returns the number
- * of rows added. A NOT EXISTS test on each row's identifier keeps rows already in the target from
- * being copied again, so the methods can be called in any order and repeated.
+ * staging tables into their TD counterparts. The constructor prepares one INSERT ... SELECT and one
+ * SELECT COUNT per table on the given connection. Each insert method runs its statement once and
+ * returns the number of rows added. A NOT EXISTS test on each row's identifier keeps rows already
+ * in the target from being copied again, so the methods can be called in any order and repeated.
+ *
+ * When staging holds several versions of one identifier, only the version with the latest
+ * DWCREATEDATE is copied. The countSuperseded methods tell how many older versions a staging table
+ * holds. An identifier that is already in the target is not refreshed by a later version.
  */
 package com.syrerio.cswa.production;
 
@@ -12,6 +16,7 @@
 import com.syrerio.xtela.core.util.TraceService;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 public class CommonProduction {
@@ -26,10 +31,15 @@
 	protected PreparedStatement insertTDEndPoint;
 	protected PreparedStatement insertTDTaskSchedule;
 
-
-	/**
-	 * Tasks are matched by UUID against TDTASK.TASKID. DISTINCT drops only staging rows that are
-	 * identical in every selected column.
+	private PreparedStatement countTSTask;
+	private PreparedStatement countTSEndPoint;
+	private PreparedStatement countTSTaskSchedule;
+
+
+	/**
+	 * Tasks are matched by UUID against TDTASK.TASKID. Of several versions of a task only the
+	 * latest is taken. DISTINCT then drops rows that are identical in every selected column, so
+	 * versions that share the latest DWCREATEDATE but differ elsewhere are all copied.
 	 */
 	private String task = 
 		"INSERT INTO TDTASK " +
@@ -55,11 +65,16 @@
     "WHERE NOT EXISTS( " +
     "SELECT 1 FROM TDTASK TS " +
     "WHERE T.UUID=TS.TASKID " +
-    ")";
-
-	/**
-	 * Endpoints are matched by EP.UUID against DEP.ENDPOINTID. Every selected column, PASSWORD
-	 * included, is copied as stored.
+    ") " +
+    "AND NOT " + laterVersion("TSTASK", "T", "UUID");
+
+	private String supersededTask = 
+		"SELECT COUNT(*) FROM TSTASK T " +
+    "WHERE " + laterVersion("TSTASK", "T", "UUID");
+
+	/**
+	 * Endpoints are matched by EP.UUID against DEP.ENDPOINTID, and only the latest version of each
+	 * is taken, as for tasks. Every selected column, PASSWORD included, is copied as stored.
 	 */
 	private String endPoint = 
 		"INSERT INTO TDENDPOINT " +
@@ -87,10 +102,16 @@
     "WHERE NOT EXISTS( " +
     "SELECT 1 FROM TDENDPOINT DEP " +
     "WHERE EP.UUID=DEP.ENDPOINTID " +
-    ")";
-
-	/**
-	 * Schedules are matched on SCHEDULEID, which is the column name in both tables.
+    ") " +
+    "AND NOT " + laterVersion("TSENDPOINT", "EP", "UUID");
+
+	private String supersededEndPoint = 
+		"SELECT COUNT(*) FROM TSENDPOINT EP " +
+    "WHERE " + laterVersion("TSENDPOINT", "EP", "UUID");
+
+	/**
+	 * Schedules are matched on SCHEDULEID, which is the column name in both tables. Only the latest
+	 * version of each is taken, as for tasks.
 	 */
 	private String taskSchedule = 
 		"INSERT INTO TDTASKSCHEDULE " +
@@ -108,12 +129,17 @@
     "WHERE NOT EXISTS( " +
     "SELECT 1 FROM TDTASKSCHEDULE TD " +
     "WHERE TS.SCHEDULEID=TD.SCHEDULEID " +
-    ") ";
-
-
-	/**
-	 * All three statements are prepared here and reused on every call, so this object depends on
-	 * the connection staying open.
+    ") " +
+    "AND NOT " + laterVersion("TSTASKSCHEDULE", "TS", "SCHEDULEID");
+
+	private String supersededTaskSchedule = 
+		"SELECT COUNT(*) FROM TSTASKSCHEDULE TS " +
+    "WHERE " + laterVersion("TSTASKSCHEDULE", "TS", "SCHEDULEID");
+
+
+	/**
+	 * All insert and count statements are prepared here and reused on every call, so this object
+	 * depends on the connection staying open.
 	 */
 	public CommonProduction(DBConnectionProxy cswaConnection) throws SQLException {
 		insertTDTask = 
@@ -122,6 +148,69 @@
 			cswaConnection.prepareStatement(endPoint);
 		insertTDTaskSchedule =         	
 			cswaConnection.prepareStatement(taskSchedule);
+		countTSTask = 
+			cswaConnection.prepareStatement(supersededTask);
+		countTSEndPoint = 
+			cswaConnection.prepareStatement(supersededEndPoint);
+		countTSTaskSchedule = 
+			cswaConnection.prepareStatement(supersededTaskSchedule);
+	}
+
+
+	/**
+	 * Builds the EXISTS test that is true for a staging row when the same table holds a later
+	 * version of its identifier. A row with a DWCREATEDATE counts as later than one without. The
+	 * inserts and the counts share this text so that they agree on which rows are superseded.
+	 */
+	private static String laterVersion(String table, String alias, String id) 
+	{
+		return 
+			"EXISTS( " +
+			"SELECT 1 FROM " + table + " LATER " +
+			"WHERE LATER." + id + "=" + alias + "." + id + " " +
+			"AND (LATER.DWCREATEDATE>" + alias + ".DWCREATEDATE " +
+			"OR (" + alias + ".DWCREATEDATE IS NULL AND LATER.DWCREATEDATE IS NOT NULL)) " +
+			")";
+	}
+
+
+	/**
+	 * Returns the number of TSTASK rows for which a later version of the same task is staged.
+	 * Only staging is read, so older versions of tasks copied in an earlier run count as well.
+	 */
+	public int countSupersededTask() throws SQLException 
+	{
+		return readCount(countTSTask);
+	}
+
+
+	/**
+	 * Same as countSupersededTask, for the rows of TSENDPOINT.
+	 */
+	public int countSupersededEndPoint() throws SQLException 
+	{
+		return readCount(countTSEndPoint);
+	}
+
+
+	/**
+	 * Same as countSupersededTask, for the rows of TSTASKSCHEDULE.
+	 */
+	public int countSupersededTaskSchedule() throws SQLException 
+	{
+		return readCount(countTSTaskSchedule);
+	}
+
+
+	private static int readCount(PreparedStatement countStatement) throws SQLException 
+	{
+		ResultSet result = countStatement.executeQuery();
+		try {
+			result.next();
+			return result.getInt(1);
+		} finally {
+			result.close();
+		}
 	}
 
 
